A cart item create or update request can carry two property names that differ only in surrounding whitespace, such as "color" and " color". Both are accepted today, leaving the item with two entries that look identical. Such a request should be rejected with the existing property name error, CRIPVAL0002NAME. Names differing in case stay valid, and the custom properties check on cart items keeps its current behaviour.

Property names in the map are checked one at a time. checkPropertyName rejects a key that is null or that trims to nothing, so whitespace around a name already counts for nothing when deciding whether the name is blank. No key is ever compared with another, though. The map itself only guarantees that the raw strings differ, so two names that read the same to a person can arrive together, each with its own value. Later steps probably store both as sent, and a PATCH or DELETE that names one property would then touch only one of the pair.

With the keys "color" and " color", the present check sees two non-blank names and returns normally. Under the new check, the first key visited puts "color" into a set of trimmed names, the second trims to the same text, the set refuses it, and a ValidateException with CRIPVAL0002NAME follows. The map's iteration order does not matter, since whichever key comes second is the one refused. With "color" and "size" both adds succeed and the request goes through as it does now.

The shortest route would be to put the comparison inside checkPropertyName. That method is public and static, however, and CartItemValidator calls it for an item's custom properties, so those requests would start failing too. I keep the comparison in a private method of its own and call it only where this validator handles the full properties map. I also prefer a set to looking up the trimmed form of each key in the map itself: that lookup would catch "color" beside " color" but miss " color" beside "color ", where neither key is already trimmed.

Order matters. The new check runs after checkPropertyName, so each key is non-null by then and can be trimmed safely, and a request with both a blank name and a clashing pair still gets its blank-name failure first. Both failures carry the same code, which is what the task asks for. The text behind that code probably speaks of a missing or invalid name rather than a repeated one; a dedicated code would need its own message entry outside this class, so I leave that alone. I compare case exactly, so "color" and "Color" remain two separate names. The check only rejects; it does not rewrite keys, so a lone " color" still passes with its space intact.

Tests should pin down that "color" with " color" fails with CRIPVAL0002NAME for both CREATE and UPDATE, and that " color" with "color " fails as well. They should also show that "color" with "Color" passes, that a single padded name passes, and that calling checkPropertyName directly with "color" and " color" still returns without an exception, because the cart item validation relies on that.

@@ -15,7 +15,9 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.core.validation.ValidatorComponent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +77,10 @@
 				}
 				checkPropertyName(cartItemPropertiesRequest.getProperties(), messageSource,
 						cartItemPropertiesRequest.getLocale());
+				// CREATE and UPDATE carry the whole map, so its names can clash with each other. This
+				// runs after the blank check, which guarantees that no key is null here.
+				checkDistinctPropertyNames(cartItemPropertiesRequest.getProperties(), messageSource,
+						cartItemPropertiesRequest.getLocale());
 
 			}
 
@@ -126,4 +132,25 @@
 
 	}
 
+	/**
+	 * This method checks that no two cart item property names are equal once surrounding
+	 * whitespace is ignored. The comparison is case-sensitive, and no key may be null.
+	 * @param propertiesMap
+	 * @param messageSource
+	 * @param locale
+	 */
+	private static void checkDistinctPropertyNames(Map<String, String> propertiesMap, MessageSource messageSource, String locale) {
+		Set<String> trimmedNames = new HashSet<>();
+		for (String key : propertiesMap.keySet()) {
+			// add returns false when an earlier key trims to the same name, for example "color"
+			// and " color".
+			if (!trimmedNames.add(key.trim())) {
+				throw new ValidateException("CRIPVAL0002NAME",
+						new CartServiceResponseCode().getMessage("CRIPVAL0002NAME",
+								messageSource, locale));
+			}
+		}
+
+	}
+
 }
